The launch run treats every started activity as a replacement for the one before it. A screen that finishes itself is still the one printed and captured at the end, although a device would have returned to the screen behind it. A covered screen is never paused, stopped or destroyed, so it goes on as if it were in front. The run should follow screens as a device does: cover, return and close them with the matching lifecycle calls. It should also print which screens open and close, and mark a reported screen that has already finished.

At the moment launch() holds a single variable, shown, which is the activity built last. The loop idles the main looper, asks for nextStartedActivity and, if there is one, builds and sets up that activity and overwrites shown. If there is none, the loop continues. Nothing in the loop looks at whether shown has finished, and nothing keeps the activity that was there before. The report after the loop therefore describes the last activity started, which is not necessarily the one a user would be looking at.

Take a launcher activity A that starts B, where B does some work and calls finish(). Under the present lines shown becomes B and stays B, so the run prints the name and the views of B and draws B into the bitmap. On a device B would be gone and A would be resumed. With a stack, the run first prints that A opens and then that B opens. On a later pass it sees that B is finishing and no start is waiting, so it pauses B, prints that B closed, resumes A, and stops and destroys B. The report then describes A.

The second half of the problem is the lifecycle. When B is set up today, A receives no pause or stop, so anything A does between onResume and onPause keeps running on the same looper while B is in front. A screen whose onPause or onStop fails is not exercised either. Both faults have the same cause, namely that the loop drops the controller returned by buildActivity and keeps only the activity. Keeping the ActivityController gives me the calls I need.

I consider a smaller change that only checks shown.isFinishing and falls back to a remembered previous activity. That handles one level only, and it still needs the controller to resume the earlier screen. A list of controllers, with the screen on top last, covers any depth and needs no more code per case. Both the launcher and later activities can then go through one function, openScreen, because the class lookup and the setup are identical for both.

The order of the calls should match the platform. When a screen is covered, it is paused first, then the new one is set up, and only then is the covered one stopped. When the top screen finishes, it is paused, the screen behind it is resumed, and then the finished one is stopped and destroyed. I call resume() directly on the stopped screen, because the framework's own resume step restarts and starts a stopped activity before it resumes it. A separate start() would add nothing.

The common splash pattern needs care: a screen starts its successor and finishes in the same pass. If I closed finished screens first, a third screen further back would be resumed for a moment and then covered again. So a pass either opens the requested activity or, when nothing is requested, closes what has finished. For A that starts B and finishes, B opens over A, and the next pass without a waiting start destroys A, which has already been paused and stopped. The report names B, as it does now. Finished screens that are covered must not be paused a second time, so closeFinished treats them separately from the one on top.

If the only screen finishes, there is nothing to return to. The run still has to print and draw something, and today it reports that activity, so I leave it on the stack and do not destroy it. Its line gains the suffix " (finished)", which tells the reader that the app has closed itself. The same suffix appears if time runs out before a finished top screen is closed, and it is true there as well.

Some things stay deliberately out of scope. Results for startActivityForResult are not handed back to the resumed screen, and launch flags that clear the task are not interpreted. Each would need its own rules. An intent without a component still fails on the non-null assertion, exactly as it does now. The time limit from launch.seconds is not affected, and the "Screen:" line keeps its wording for a screen that has not finished. The new "Open:" and "Closed:" lines come before it.

A check of this should use small activities that record their callbacks. One case should pin that B finishing over A ends with A reported, after onRestart, onStart and onResume on A. Another should pin that a splash which starts B and finishes is destroyed after a single onPause, and that it is never resumed again. A third should cover a lone activity that finishes: it remains the reported screen and carries the suffix.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,6 +24,9 @@
 /**
  * The host's part of the start: starts the manifest's launcher activity under Robolectric, runs the main looper,
  * prints the views on screen (class, id, text) and writes target/launch.png.
+ * The screens form a back stack as on a device: a started activity covers the one on top, and when the one on top
+ * finishes, the screen behind it comes back. Each opening and closing is printed as it happens; the views and the
+ * picture are those of the screen on top at the end.
  * main() first starts the ERP stand-in (stubs/erp-server) as its own process and points the app's fixed server
  * host at it through the JVM's proxy setting.
  * Run: mvn -q test-compile exec:exec@launch  (-Dlaunch.seconds=N to run the looper longer)
@@ -31,30 +35,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    /** The back stack; the screen on top is the last one. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
+
     @Test
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
         TestHost.install()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        var shown: android.app.Activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        openScreen(intent)
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "3").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-            // The host starts the activity that the screen on top asked for.
-            val next = shadowOf(context).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            // The host starts the activity that the screen on top asked for. Finished screens wait until no start is
+            // pending, so that a screen that starts its successor and finishes does not bring back the one behind it.
+            val next = shadowOf(context).nextStartedActivity
+            if (next != null) openScreen(next) else closeFinished()
         }
+        val shown = screens.last().get()
         val root = shown.window.decorView
-        println("Screen: ${shown.javaClass.name}")
+        println("Screen: ${shown.javaClass.name}" + if (shown.isFinishing) " (finished)" else "")
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(File("target/launch.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/launch.png")
+    }
+
+    /** Starts the intent's activity over the screen on top, which is paused before and stopped after. */
+    private fun openScreen(intent: android.content.Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        println("Open: ${activity.name}")
+        screens.add(Robolectric.buildActivity(activity, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished screens; if the one on top is among them, the screen behind it is resumed. */
+    private fun closeFinished() {
+        val top = screens.last()
+        // Covered screens are already paused and stopped.
+        val covered = screens.filter { it !== top && it.get().isFinishing }
+        screens.removeAll(covered)
+        for (screen in covered) {
+            println("Closed: ${screen.get().javaClass.name}")
+            screen.destroy()
+        }
+        // The only screen stays even when it has finished: there is no other to report.
+        if (!top.get().isFinishing || screens.size == 1) return
+        top.pause()
+        println("Closed: ${top.get().javaClass.name}")
+        screens.remove(top)
+        screens.last().resume()
+        top.stop()
+        top.destroy()
     }
 
     private fun print(view: View, depth: Int) {
